Callers can only ask whether the input is a recognised box stream of one particular layout. The one-argument entry point answers for fragmented streams and the two-argument one for unfragmented streams. A caller that accepts either layout, and needs to know which one it has, must run the scan twice and rewind the peek state in between. That doubles the peeking over the same search window.

I want a single public entry point that scans once and reports one of three results: not recognised, recognised and unfragmented, or recognised and fragmented. The existing entry points must keep returning exactly what they return today.

The private loop walks box headers inside a window of at most 4096 bytes. The window can widen when it meets the container type 1836019574. The loop records two facts. The first is whether a type-list box, type 1718909296, names a recognised type. The second is whether type 1836019558 or 1836475768 showed up, which sets isFragmented and ends the scan. At the very end both facts collapse into one boolean, foundKnownType && fragmented == isFragmented. The public methods decide in advance which value of fragmented to compare against: parse(input) asks for true and parse(input, acceptHeic) asks for false.

The loop computes the fragmentation answer and then throws it away. A caller that asks the wrong question gets false, and false looks the same as "not a recognised stream at all". Such a caller cannot tell which of the two it got. The only way to learn the layout today is to call parse twice. Every call moves the peek position through advancePeekPosition and peek, so the caller probably has to reset that position between the two calls. The second pass then re-reads the same headers and the same type-list body.

The cleanest fix is to let the loop return what it actually knows. I turn the loop into a public method, detect(input, acceptHeic), which returns an int. It returns RESULT_NOT_RECOGNISED when the input is rejected or no known type was found. It returns RESULT_UNFRAGMENTED or RESULT_FRAGMENTED when a known type was found, depending on isFragmented. The private three-argument parse becomes a thin comparison. It calls detect and checks the result against RESULT_FRAGMENTED or RESULT_UNFRAGMENTED, as the fragmented argument asks. Both public boolean methods still call that private parse with the same arguments as before, so their behaviour follows directly from the comparison.

I need to check that the comparison reproduces the old boolean in every case. Each early exit in the loop returns false today. These are a box smaller than its own header, a type-list body shorter than 8 bytes, and a type-list box with no recognised entry. Each of them now returns RESULT_NOT_RECOGNISED, which equals neither expected value, so parse still yields false. At the end, a missing known type gives RESULT_NOT_RECOGNISED and therefore false. That matches the old foundKnownType being false. With a known type, the result is FRAGMENTED exactly when isFragmented is true. Comparing it with the requested layout is the same test as fragmented == isFragmented. One case is easy to miss. The loop can stop at a fragmentation box before any type-list box has been seen. isFragmented is then true but foundKnownType is still false, and detect reports RESULT_NOT_RECOGNISED, just as parse(input) returns false today.

I considered two other shapes. One is a small result object holding two booleans. That adds a class for what is really three states, since "not recognised but fragmented" carries no meaning for a caller. The other is to keep returning a boolean and add an output parameter. That does not fit the static, value-returning style of this class. Public int constants are plain and cheap. They also let a caller write a switch over the three outcomes.

detect takes acceptHeic as an explicit parameter. Today the fragmented path always passes false for it, because parse(input) hard-codes that. With detect, a caller can ask for HEIC acceptance while still learning the layout. This is a new combination, but it passes through the same isKnownBoxType rule, and the existing entry points do not change which value they pass.

Only a few comments become wrong. The class header says both public entry points share one private loop. That now has to describe detect and the boolean methods over it. The closing example explains why parse(input) returns false for a non-fragmented input. That example moves to the private parse, where the comparison now lives. The end of the loop gets its own example in terms of the new results.

Here are two example inputs. The first is a type-list box whose first entry is 1769172845, followed by a 1836019574 container with no fragmentation box inside, and the window ends without meeting 1836019558 or 1836475768. Today parse(input) returns false and parse(input, false) returns true. Under the new lines detect(input, false) returns RESULT_UNFRAGMENTED in one pass, and the two boolean methods still give false and true. The second input has the same type-list box and a 1836475768 box inside the container. Today parse(input) returns true and parse(input, false) returns false. Now detect returns RESULT_FRAGMENTED, and the boolean methods give the same answers as before.

A test should pin down three things. First, detect returns all three values for inputs built like the examples, plus a type-list box with an unknown first entry. Second, for each such input, parse(input) equals detect(...) == RESULT_FRAGMENTED with acceptHeic false. Third, parse(input, heic) equals detect(...) == RESULT_UNFRAGMENTED. The early rejections also need coverage: a box size of 4, which is below the 8-byte header, and a type-list body of 4 bytes must both give RESULT_NOT_RECOGNISED. The fragmentation-before-type-list order should be covered too, so that nobody later reports FRAGMENTED without a recognised type.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a peekable input starts with a run of size-and-type boxes that includes a
  * type-list box naming a recognised type, and whether the stream is fragmented as the caller asks.
- * Both public entry points call one private loop that only peeks: it walks box headers inside a
- * search window and skips box bodies. The result needs a recognised type and a match between the
+ * detect runs one loop that only peeks: it walks box headers inside a search window and skips box
+ * bodies, then reports whether the input is recognised and, if so, whether it is fragmented. The
+ * boolean entry points call detect once and need a recognised type and a match between the
  * requested and the detected fragmentation. isKnownBoxType holds the recognition rule.
  */
 package o;
@@ -25,6 +26,26 @@
     }
 
     private static boolean parse(PeekableInput input, boolean fragmented, boolean acceptHeic) throws IOException {
+        int result = detect(input, acceptHeic);
+        // Example: parse(input) asks for fragmented == true, so a non-fragmented input with a
+        // known type gives RESULT_UNFRAGMENTED and still returns false.
+        return result == (fragmented ? RESULT_FRAGMENTED : RESULT_UNFRAGMENTED);
+    }
+
+    /** Returned by detect when the input is rejected or names no recognised type. */
+    public static final int RESULT_NOT_RECOGNISED = 0;
+
+    /** Returned by detect for a recognised input with no fragmentation box in the window. */
+    public static final int RESULT_UNFRAGMENTED = 1;
+
+    /** Returned by detect for a recognised input with a fragmentation box in the window. */
+    public static final int RESULT_FRAGMENTED = 2;
+
+    /**
+     * Scans the input once and reports both whether it is recognised and whether it is fragmented,
+     * so a caller that accepts either layout needs no second pass over the same boxes.
+     */
+    public static int detect(PeekableInput input, boolean acceptHeic) throws IOException {
         long inputLength = input.getLength();
         // Search at most 4096 bytes, or the whole input when it is shorter.
         int bytesToSearch = (int) (inputLength != -1 && inputLength <= 4096 ? inputLength : 4096);
@@ -62,7 +83,7 @@
                     // A size smaller than its own header can't be walked, so the whole input is
                     // rejected.
                     if (boxSize < headerSize) {
-                        return false;
+                        return RESULT_NOT_RECOGNISED;
                     }
                     bytesSearched += headerSize;
                     // For this container type only the header is consumed, and its size widens the
@@ -89,7 +110,7 @@
                         // index 1 is skipped, and indexes 2 and 3 are checked until one matches.
                         if (boxType == 1718909296) {
                             if (dataSize < 8) {
-                                return false;
+                                return RESULT_NOT_RECOGNISED;
                             }
                             buffer.reset(dataSize);
                             input.peek(buffer.data, 0, dataSize);
@@ -104,7 +125,7 @@
                                 }
                             }
                             if (!foundKnownType) {
-                                return false;
+                                return RESULT_NOT_RECOGNISED;
                             }
                             // After a match the scan goes on, so a later box can still mark the
                             // stream as fragmented.
@@ -120,9 +141,12 @@
             isFragmented = false;
             break;
         }
-        // Example: parse(input) asks for fragmented == true, so a non-fragmented input with a
-        // known type still returns false.
-        return foundKnownType && fragmented == isFragmented;
+        // Example: a fragmentation box met before any type-list box leaves foundKnownType false,
+        // so the input is reported as not recognised even though isFragmented is true.
+        if (!foundKnownType) {
+            return RESULT_NOT_RECOGNISED;
+        }
+        return isFragmented ? RESULT_FRAGMENTED : RESULT_UNFRAGMENTED;
     }
 
     private static boolean isKnownBoxType(int type, boolean acceptHeic) {
